The photo gallery can be given a list of image URLs and a title, but not which photo to open on. A user who taps the fourth thumbnail cannot be taken straight to it. Let callers optionally choose the photo the gallery opens on, by its zero-based index in the list. Without a usable index it opens as it does today, and a recreated screen must not jump back.

The intent builder has two setters, mImageUrls and mTitleText, and nothing that says where in the list to begin. onCreate ends with afterViews, so whatever page the pager has at that point is what the user sees, presumably the first. The gallery is started from ViewHolderFotoGaleria and ViewHolderImagen, and a caller holding a tapped index has no way to pass it along. Putting the tapped photo at the front of the list would work around that, but it would change the order the user swipes through and make any counter misleading.

I add an optional integer extra with a matching mStartPosition setter on the builder. Its key is derived from the URL key because the value is an index into that list. I read it directly from the intent at the end of onCreate instead of keeping it in a field, since it matters only once, when the screen opens. The move has to come after afterViews: the pager probably gets its adapter there, and selecting a page before that would achieve nothing. I pass false for smooth scrolling so that the gallery opens on the photo without sliding past the others.

The move happens only when savedInstanceState is null. After a rotation the same intent is still attached, and applying the index again could compete with the page the pager restores for itself. The index also has to fall inside mImageUrls. Zero is skipped because it is both the default and the page the pager presumably already shows; a negative index, or one at or past the size, is ignored and the gallery opens as it does now. A missing list also leaves the pager alone. The opening comment speaks of two fixed extra keys, which stops being true, so it needs new wording.

Take five URLs and a tap on index 3. At present the builder cannot carry the 3, and the gallery opens wherever afterViews leaves it. With the new setter the intent holds 3, the check 3 > 0 and 3 < 5 passes, and the pager is set to item 3, the fourth photo. With index 5 and the same list, 5 < 5 is false and the pager is not touched. Callers that set only URLs and title get 0 from getIntExtra and see no difference.

Two things still have to be checked outside these lines. mPager should be one of the androidx pagers, both of which offer setCurrentItem with an item and a smooth-scroll flag. The counter probably follows a page listener registered in afterViews; if so, the move updates it as a swipe would. Tests should pin that the builder stores the index beside an unchanged URL list, that index 3 of five opens the fourth photo with a matching counter, that -1 and 5 open as before, and that recreating the screen after a swipe keeps the swiped page.

@@ -1,7 +1,8 @@
 /*
- * Launch and wiring side of the photo gallery. IntentBuilder_ puts the URL list and the title into
- * the intent under two fixed extra keys. onCreate reads them back, inflates the layout, and binds
- * the pager, title, counter and back button before calling afterViews.
+ * Launch and wiring side of the photo gallery. IntentBuilder_ puts the URL list, the title and,
+ * optionally, the index of the photo to open on into the intent under fixed extra keys. onCreate
+ * reads them back, inflates the layout, and binds the pager, title, counter and back button before
+ * calling afterViews. A newly opened gallery is then moved to the requested photo.
  */
 package com.sytenex.mastdp.Screen;
 
@@ -27,6 +28,8 @@
 
     public static final String M_IMAGE_URLS_EXTRA = "com.sytenex.mastdp.KEY_PHOTO_GALLERY_URLS";
     public static final String M_TITLE_TEXT_EXTRA = "com.sytenex.mastdp.KEY_PHOTO_GALLERY_TITLE";
+    // Optional zero-based index into the URL list, hence the key derived from the list's own key.
+    public static final String M_START_POSITION_EXTRA = M_IMAGE_URLS_EXTRA + "_START";
 
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
@@ -45,6 +48,18 @@
         // This must follow the findViewById calls, since afterViews uses mPager, mTitle and
         // mCounter.
         afterViews();
+        // A recreated screen keeps the page the user had reached, so only a new one is moved.
+        if (savedInstanceState == null) {
+            showStartPhoto_();
+        }
+    }
+
+    private void showStartPhoto_() {
+        int startPosition = getIntent().getIntExtra(M_START_POSITION_EXTRA, 0);
+        // An index outside the list is ignored and the gallery opens as if none had been given.
+        if (mImageUrls != null && startPosition > 0 && startPosition < mImageUrls.size()) {
+            mPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void injectExtras_() {
@@ -93,5 +108,10 @@
         public IntentBuilder_ mTitleText(String mTitleText) {
             return super.extra(M_TITLE_TEXT_EXTRA, mTitleText);
         }
+
+        /** Zero-based index in the URL list of the photo to open on; the default is 0. */
+        public IntentBuilder_ mStartPosition(int mStartPosition) {
+            return super.extra(M_START_POSITION_EXTRA, mStartPosition);
+        }
     }
 }
